When a new vote result reaches the PK bar, the point where the two sides meet jumps to its new place in a single frame. In a running vote this hides which side is gaining. Once a result is on show, each later one should slide the meeting point smoothly to its new place over about a third of a second, continuing from where it stands if a slide is still under way. The counts themselves change at once. The first result, a resize and a bar that is not on screen should still settle immediately, with no movement left running after the bar leaves its window.

Today setPKData does everything in one pass. It formats the two count texts, stores the counts, works out where the sides meet, writes that into leftRect.right and rightRect.left, builds both gradients, copies the clip bounds and invalidates. The next frame shows the final picture, so nothing tells a viewer that the bar has moved, or in which direction.

A concrete case makes the size of the jump clear. Take a width of 300 and a textWidth of 45, the figures the existing comment uses. Votes of 30 and 10 give the left side 0.75 of the 210 pixels between the reserved areas, cut to 157, and adding textWidth puts the seam at 202. If the next result is 10 and 30, the share is 52 and the seam lands at 97. That is 105 pixels in one frame.

The cause is that computing the seam and applying it are one step. To move gradually I need to apply seams that belong to no vote count. So I separate the two: computeSplit turns the stored counts into a position, and applySplit turns any position into rectangles, gradients and clip bounds. The arithmetic for the position stays as it is, and so every result comes to rest where it does now.

I consider animating the vote counts and feeding intermediate values through the present code. That is worse. The counts are integers, so small votes would move in coarse steps, and the texts would show numbers nobody has voted. Animating the pixel position is smooth for any counts and leaves the texts free to show the true numbers immediately.

Between the two sits moveSplitTo, which either applies the target directly or starts a ValueAnimator from the current splitX. I choose 300 milliseconds with a DecelerateInterpolator, so most of the travel comes early and the seam settles gently. In the example, halfway through the time three quarters of the distance is covered, which puts the seam at 123.25 on its way from 202 to 97.

Results can arrive faster than that. If 20 and 20 comes in at that moment, the target becomes 150, the running animator is cancelled and the new one starts from 123.25. Starting from the old target instead would bring back the very jump I want to remove. That is why I keep splitX, the position drawn now, apart from targetSplitX, the position being approached.

A repeated result needs its own care. If the same counts are sent again during a slide, restarting would stretch the movement by another full duration each time, and frequent repeats could keep it crawling. When the target is unchanged, the slide simply carries on and only a redraw is requested. The redraw still matters, because different counts can share one position, as 1 and 1 do with 2 and 2, and their texts differ.

The first result is a special case. The counts start at -1, so a size change before any data puts the seam in the middle, at 150 for a width of 300. That is a placeholder and not a vote, and sliding away from it would suggest a tie that never happened. A hasResult flag marks the first call, which applies its position directly. The room activity creates the bar and posts its setPKData call, so that call probably arrives after layout, and it keeps getting its result at once.

A size change also has to bypass the animation. A target computed for the old width is wrong for the new one, and the gradients depend on the height too. onSizeChanged therefore refreshes the texts from the stored counts, as it does now through setPKData, and applies the new position without a slide. It can no longer call setPKData itself, since that would mark the placeholder as a real result.

A bar that is hidden, detached or not yet measured gains nothing from a slide, so setPKData animates only when isShown is true and both dimensions are positive. If the view leaves its window halfway, onDetachedFromWindow cancels the animator and puts the seam at its target. Otherwise the animator would keep updating a view nobody sees until its time ran out, and a bar that is attached again could show a stale position.

Drawing now happens on every frame of a slide, which changes what is sensible inside onDraw. At present it measures both texts and, when one is too wide, ellipsizes it again on each pass. The result depends only on the count, the text paint and the reserved width, so I fit each text once when the counts are set. TextUtils.ellipsize returns a text that already fits unchanged, so the explicit comparison is not needed. The right text is still measured when drawn, because its start depends on its fitted width.

The gradients do have to be rebuilt for each frame. Each runs along the diagonal of its rectangle, so its angle changes with the width, and stretching one fixed gradient with a matrix would tilt its colour bands differently from today. Two small shader objects per frame for 300 milliseconds is an acceptable price. Parsing four colour strings each time is not worth paying, so those become fields with the same values.

Applying the position repeatedly must not let the corner extension pile up. After the clip bounds are copied, leftRect.right grows by radiusCorner and rightRect.left shrinks by it. Since applySplit starts by setting both edges to the plain position, each frame begins clean and the seam stays straight throughout. One new demand is that an animator must start on a thread with a looper. A view is normally driven from the main thread anyway, though any caller doing otherwise still has to be checked.

Tests should pin down the resting positions first: after a slide from 30 and 10 to 10 and 30 at width 300, the seam rests at 97 when textWidth is 45. Further cases are a first result that lands at 202 with no intermediate frame, a second result that starts from the drawn position, a repeat that does not prolong the slide, a resize in mid-slide that lands at the new width's position, and a detach that leaves no animator running. The texts should show the new counts from the first frame in each case.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal two-sided vote bar with a gradient fill on each side and the vote-count text
- * near each outer end. setPKData turns the two counts into a split point, the rectangles, the
- * gradients and the clip bounds, then requests a redraw. onSizeChanged sets the heights and reruns
- * setPKData with the stored counts so the split follows the new width. onDraw paints only after
- * the view has a positive size.
+ * near each outer end. setPKData turns the two counts into a split point. The first result is drawn
+ * there at once, and a later one slides the split there from wherever it stands. applySplit turns a
+ * split point into the rectangles, the gradients and the clip bounds, then requests a redraw.
+ * onSizeChanged sets the heights and puts the split straight at its place for the new width. onDraw
+ * paints only after the view has a positive size.
  */
 package com.baijiayun.liveuibase.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.liveuibase.R
@@ -49,6 +52,22 @@
     private val radiusCorner = 4F.getDp()
     private var leftCountText = ""
     private var rightCountText = ""
+    private val leftStartColor = Color.parseColor("#FFAE38F6")
+    private val leftEndColor = Color.parseColor("#FF1e5eff")
+    private val rightStartColor = Color.parseColor("#FFF7CA63")
+    private val rightEndColor = Color.parseColor("#FFEA4874")
+
+    /**
+     * splitX is where the two sides meet as drawn now, and targetSplitX is where they meet once the
+     * slide is over. Both are in pixels from the left edge.
+     */
+    private var splitX = 0F
+    private var targetSplitX = 0F
+    private var splitAnimator: ValueAnimator? = null
+    private val splitDuration = 300L
+
+    /** This is false until setPKData is called, while the even split is only a placeholder. */
+    private var hasResult = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -64,15 +83,25 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
-        // The right rectangle's left and right edges are set only by setPKData, which runs just
-        // below.
+        // The right rectangle's left and right edges are set only by applySplit, which runs through
+        // moveSplitTo just below.
         leftRect.left = 0F
         leftRect.top = 0F
         leftRect.bottom = h.toFloat()
         rightRect.top = 0F
         rightRect.bottom = leftRect.bottom
         // The split is recomputed for the new width. Rectangles built earlier used the old mWidth.
-        setPKData(leftVoteCount, rightVoteCount)
+        // A running slide aims at a point of the old width, so it is dropped and not continued.
+        updateCountTexts()
+        moveSplitTo(computeSplit(), false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No slide goes on without a window. The split is left where it was heading.
+        if (splitAnimator != null) {
+            moveSplitTo(targetSplitX, false)
+        }
     }
 
     private fun init() {
@@ -108,30 +137,35 @@
             // subtracting it moves down to the baseline.
             val textY = leftRect.centerY() - ((textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2)
             val baseline = textY - textPaint.fontMetrics.top
-            val leftTextWidth = textPaint.measureText(leftCountText)
-            if (leftTextWidth > textWidth - textMargin) {
-                val text = TextUtils.ellipsize(leftCountText, textPaint, textWidth - textMargin, TextUtils.TruncateAt.END).toString()
-                canvas.drawText(text, textMargin, baseline, textPaint)
-            } else {
-                canvas.drawText(leftCountText, textMargin, baseline, textPaint)
-            }
+            // Both texts were fitted to their reserved width when the counts were set.
+            canvas.drawText(leftCountText, textMargin, baseline, textPaint)
+            // The right text is right-aligned, ending textMargin from the right edge.
             val rightTextWidth = textPaint.measureText(rightCountText)
-            if (rightTextWidth > textWidth - textMargin) {
-                val text = TextUtils.ellipsize(rightCountText, textPaint, textWidth - textMargin, TextUtils.TruncateAt.END).toString()
-                // The right text is right-aligned, ending textMargin from the right edge, so its
-                // drawn width is measured after ellipsizing.
-                canvas.drawText(text, mWidth - textMargin - textPaint.measureText(text), baseline, textPaint)
-            } else {
-                canvas.drawText(rightCountText, mWidth - textMargin - rightTextWidth, baseline, textPaint)
-            }
+            canvas.drawText(rightCountText, mWidth - textMargin - rightTextWidth, baseline, textPaint)
         }
     }
 
     fun setPKData(leftVoteCount: Int, rightVoteCount: Int) {
-        leftCountText = context.getString(R.string.bjy_base_pk_vote_count, leftVoteCount)
-        rightCountText = context.getString(R.string.bjy_base_pk_vote_count, rightVoteCount)
+        // The first result does not slide in, because the even split before it is not a vote.
+        val animate = hasResult && isShown && mWidth > 0 && mHeight > 0
+        hasResult = true
         this.leftVoteCount = leftVoteCount
         this.rightVoteCount = rightVoteCount
+        updateCountTexts()
+        moveSplitTo(computeSplit(), animate)
+    }
+
+    private fun updateCountTexts() {
+        leftCountText = fitCountText(leftVoteCount)
+        rightCountText = fitCountText(rightVoteCount)
+    }
+
+    private fun fitCountText(count: Int): String {
+        val text = context.getString(R.string.bjy_base_pk_vote_count, count)
+        return TextUtils.ellipsize(text, textPaint, textWidth - textMargin, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun computeSplit(): Float {
         // When neither count is positive, leftWidth plus textWidth equals mWidth / 2. Otherwise
         // the left side gets its share of the width between the two reserved text areas, with at
         // least textWidth. For example, with mWidth 300 and textWidth 45, votes 30 and 10 give
@@ -149,16 +183,42 @@
             }
 
         }
-        leftRect.right = leftWidth.toFloat() + textWidth
-        rightRect.left = leftRect.right
+        return leftWidth.toFloat() + textWidth
+    }
+
+    private fun moveSplitTo(target: Float, animate: Boolean) {
+        if (animate && target == targetSplitX) {
+            // The split is there or on its way. Only the count texts may have changed.
+            invalidate()
+            return
+        }
+        splitAnimator?.cancel()
+        splitAnimator = null
+        targetSplitX = target
+        if (!animate) {
+            applySplit(target)
+            return
+        }
+        splitAnimator = ValueAnimator.ofFloat(splitX, target).apply {
+            duration = splitDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applySplit(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySplit(x: Float) {
+        splitX = x
+        leftRect.right = x
+        rightRect.left = x
         rightRect.right = mWidth.toFloat()
         // Each gradient runs along its rectangle's diagonal from top-left to bottom-right, using
         // the bounds from before the radius extension. Colours outside that range are clamped.
         leftShader = LinearGradient(leftRect.left, leftRect.top, leftRect.right, leftRect.bottom,
-            Color.parseColor("#FFAE38F6"), Color.parseColor("#FF1e5eff"),
+            leftStartColor, leftEndColor,
             Shader.TileMode.CLAMP)
         rightShader = LinearGradient(rightRect.left, rightRect.top, rightRect.right, rightRect.bottom,
-            Color.parseColor("#FFF7CA63"), Color.parseColor("#FFEA4874"),
+            rightStartColor, rightEndColor,
             Shader.TileMode.CLAMP)
         // The clip bounds are copied before the inner edges are widened by radiusCorner on the
         // next lines. The extension must come after this copy so that the clip hides the rounded
